Tapping No on the exit dialog swaps the rating buttons for the feedback form, and after that there is no way back to the rating question. If the user pressed No by mistake, or changes their mind and wants to rate after all, Back closes the whole dialog. The only other ways out are Send and Cancel, and both close the app. While the feedback form is showing, Back should return to the original question and the Yes, No and Later buttons. The text already typed should be kept, and the keyboard should not be left open.

The flow today is one-way. The "No" branch of `ExitButtonListener.onClick` calls `showFeedbackForm()`, writes `dontshowagain` as false and returns early. That early return is what keeps the dialog open. `showFeedbackForm()` makes `sendButton`, `cancelButton` and `feedbackForm` visible, hides `laterButton`, `yesButton` and `noButton`, and replaces the text of `txtMessageDialog` with `R.string.rate_title`. No code anywhere reverses this. The only ways out of the form are the "Send" and "Cancel" branches, and both end in `finishAffinity()`, or the system Back key.

The activity does not override `onBackPressed`, so Back on the form runs the default behaviour of `AppCompatActivity`. That finishes only this activity. `onDestroy` then calls `MainActivity.setShowRater(true)`, and the user lands back on the main screen with the dialog gone. Someone who wanted to rate after tapping No has to trigger the exit flow again from scratch. If they pressed Cancel instead, the whole app closes. That is a poor result for what is really a mis-tap.

The fix is to treat the feedback form as a sub-step of the dialog, and have Back leave that sub-step first. I override `onBackPressed`. When the form is showing, it restores the rating layout and returns without finishing. Otherwise it defers to `super.onBackPressed()`, so Back on the rating question behaves exactly as it does now.

I considered changing "Cancel" to mean "back to the rating buttons", since that is what the word suggests on a form. I decided against it. Cancel currently shows the thanks toast and calls `finishAffinity()`, and the comment at the top of the class says every choice except No ends that way. Code such as the exit test probably relies on that. Back is the one input with no defined meaning on the form yet, so it is the place to add the new behaviour without changing anything that already works.

To know whether the form is up, I keep a `feedbackShown` boolean field. The alternative is to check `feedbackForm.getVisibility()` inside `onBackPressed`. That would tie the decision to one view's state and would break quietly if the layout ever changes which view leads. An explicit flag, set in one place, is clearer.

The show and hide paths are mirror images over the same six views, so I move the visibility switching into one private helper. It takes the wanted state, gives the form views and the rating buttons opposite visibilities, and records the flag. `showFeedbackForm()` becomes that helper plus the title change, and a new `hideFeedbackForm()` calls the same helper the other way. This keeps the two paths from drifting apart. For example, if someone later adds a seventh view to the form, they only need to add it in one place.

Restoring the title needs its original text, and nothing in the activity keeps it today. The layout probably provides it directly. In `bindViews` I look up `txtMessageDialog` once into a `messageView` field and save its current text in `rateMessage` before anything changes it. Both `showFeedbackForm()` and `hideFeedbackForm()` use that field instead of calling `findViewById` each time. I use `CharSequence` so any styled text in the layout comes back unchanged.

On the way back I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `feedbackForm`, and clear the form's focus. In the usual case, the first Back press while the keyboard is open is used by the keyboard itself to close, and `onBackPressed` does not run. So this call is mainly a safeguard for hardware keys and for devices where the keyboard stays attached. I guard against a null service because `getSystemService` is allowed to return null. This needs imports for `Context` and `InputMethodManager`. When the form opens I call `requestFocus()` on the field so the caret is ready where the user is about to type.

I leave the typed text in `feedbackForm`. If the user goes back and then taps No again, the draft is still there. Send still trims the text and ignores blank input as before. Here is an example. Today, tapping No, typing "too many ads" and pressing Back closes the dialog and `setShowRater(true)` runs. With the change, the same steps show Yes, No and Later again under the original question, and the activity stays alive. Tapping No again shows "too many ads" still in the field, and Send posts it. A second Back on the rating question then closes the dialog the same way it does today. Tapping No, typing nothing and pressing Back simply returns to the question, and nothing is sent.

Going back does not touch preferences. The "No" branch has already written `dontshowagain` as false. Later writes false as well. Yes writes true, and it still does so if the user goes back and chooses Yes. No other rule changes. Every button except No still ends in `finishAffinity()`. `onDestroy` still calls `MainActivity.setShowRater(true)` on every destroy. The launch from `MainActivity` is not affected.

There is one assumption to check. The restore sets the three rating buttons to `VISIBLE`. That matches their state before No was tapped only if the layout shows all three at first. The click wiring in `bindViews` suggests it does, but I still need to confirm it against the layout. I also update the comment at the top of the class and the one on the "No" branch so they describe the way back, because both currently present the form as the final step.

A test should follow the exit flow. It should click No, then call `onBackPressed`. It should then assert that Yes, No and Later are visible, that Send, Cancel and the form are gone, that the message text equals what it was before No, and that the activity is not finishing. A second `onBackPressed` should then leave the activity finishing. Another useful case: type text, go back, tap No again, and check that the text is still in the form.

@@ -1,19 +1,22 @@
 /*
  * Exit dialog asking the user to rate the app. Yes sets dontshowagain, opens a link for the app's
  * package through RateDialog and reports a rate event. Later just thanks the user. No swaps the
- * three rating buttons for a feedback form with Send and Cancel. Send posts non-blank text in the
+ * three rating buttons for a feedback form with Send and Cancel, and Back from that form brings the
+ * rating buttons and the original message back. Send posts non-blank text in the
  * background. Every choice except No ends with finishAffinity, and destroying the dialog turns the
  * rater back on in MainActivity.
  */
 package com.veldavia.ringtone.remix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +31,16 @@
     private Button laterButton, yesButton, noButton;
     private Button sendButton, cancelButton;
     private EditText feedbackForm;
+    private TextView messageView;
+    private CharSequence rateMessage;
+    /** True while the feedback form replaces the rating buttons. */
+    private boolean feedbackShown = false;
 
     private void bindViews() {
         feedbackForm = findViewById(R.id.feedbackForm);
+        messageView = findViewById(R.id.txtMessageDialog);
+        // Kept so that leaving the feedback form can put the rating question back.
+        rateMessage = messageView.getText();
         noButton = findViewById(R.id.btn_rate_no);
         noButton.setOnClickListener(new ExitButtonListener("No"));
         yesButton = findViewById(R.id.btn_rate_yes);
@@ -44,14 +54,33 @@
     }
 
     private void showFeedbackForm() {
-        sendButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        laterButton.setVisibility(View.GONE);
-        yesButton.setVisibility(View.GONE);
-        noButton.setVisibility(View.GONE);
-        feedbackForm.setVisibility(View.VISIBLE);
-        TextView tvTitle = findViewById(R.id.txtMessageDialog);
-        tvTitle.setText(getString(R.string.rate_title));
+        setFeedbackFormShown(true);
+        messageView.setText(getString(R.string.rate_title));
+        feedbackForm.requestFocus();
+    }
+
+    /**
+     * Returns from the feedback form to the rating buttons. The typed text is kept, so choosing No
+     * again shows the same draft.
+     */
+    private void hideFeedbackForm() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(feedbackForm.getWindowToken(), 0);
+        feedbackForm.clearFocus();
+        setFeedbackFormShown(false);
+        messageView.setText(rateMessage);
+    }
+
+    private void setFeedbackFormShown(boolean shown) {
+        int formVisibility = shown ? View.VISIBLE : View.GONE;
+        int ratingVisibility = shown ? View.GONE : View.VISIBLE;
+        sendButton.setVisibility(formVisibility);
+        cancelButton.setVisibility(formVisibility);
+        feedbackForm.setVisibility(formVisibility);
+        laterButton.setVisibility(ratingVisibility);
+        yesButton.setVisibility(ratingVisibility);
+        noButton.setVisibility(ratingVisibility);
+        feedbackShown = shown;
     }
 
     @Override
@@ -64,6 +93,16 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dialog_exit);
         bindViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the feedback form returns to the rating buttons instead of closing the dialog.
+        if (feedbackShown) {
+            hideFeedbackForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -98,7 +137,8 @@
                 RateDialog.openLink(activity, activity.getPackageName());
                 ((MainApplication) activity.getApplication()).reportEvent("ClickRateApp", "ClickRateApp", "1");
             } else if (choice.equals("No")) {
-                // Returns early, so the dialog stays open to show the feedback form.
+                // Returns early, so the dialog stays open to show the feedback form. Back from the
+                // form returns to the rating buttons.
                 showFeedbackForm();
                 AppPrefs.getInstance().put("dontshowagain", false);
                 return;
